Nothing logged before the site configuration arrives ever reaches our log server. Until then only the console endpoint exists, so early errors, often the ones that explain a failed start, are visible only on the device that produced them. Entries written before the HTTP endpoint is set up should be delivered to it once it exists, oldest first and subject to its configured threshold. Nothing should be sent twice or printed to the console again. Memory use must stay bounded if the configuration never arrives; losing the oldest entries is acceptable. Existing log calls must keep working unchanged.

The logger starts with a single console endpoint at DEBUG, and configureLogEndpoints appends the HTTP endpoint later, when the site configuration is known. writeToApplicableEndpoints only hands a message to the endpoints that are in the list at that moment. An entry written before configuration therefore goes to the console and is then forgotten. When the HTTP endpoint joins the list, nothing tells it what came earlier.

That window matters because it covers startup. State logs "$callerName called without session" at ERROR, and SDKProcessor logs its error messages at ERROR too. Either can probably happen before configuration is complete, and those are the entries I would most want on the server when an integration does not start properly.

Creating the HTTP endpoint earlier is not a real option. Its factory needs the SDKConfiguration, the State and the VolleyRequester, and its threshold comes from the site configuration, so before that point there is nothing sensible to create. Holding the entries inside the logger and replaying them afterwards fits the existing order of events, and no caller has to change.

What I hold has to be the finished entry: message, level, function, line, source and context. The function and line come from the caller's stack frame, which is gone by the time of the replay, so they must be computed when the entry is written. I put these values in a small private LogEntry with a writeTo method. The live path and the replay then call the endpoint with the same arguments, and the two cannot drift apart.

The write methods that take a lambda raise the question of when to build the message. I keep the present condition: the message is built, and the entry held, only if at least one current endpoint accepts the level. Before configuration the console is at DEBUG, so everything that meets DEBUG is held. The cost is that an entry rejected by the console is not held either, even if the HTTP threshold later turns out to be more permissive. I accept that, because the alternative is running lambdas that run for nobody today.

Locking needs some care. Log calls share the read lock, so several threads can append to the backlog at once, and the read lock alone does not protect an ArrayDeque. I synchronize on the deque for the append. The reference to it is read under the read lock and set to null only under the write lock, in the same critical section that adds the HTTP endpoint. An entry therefore either completes before that section and is in the backlog, or runs after it and sees the HTTP endpoint in the list. It cannot be in both or in neither.

The replay itself runs after the write lock is released. Doing it inside would guarantee that every held entry arrives before any newer one, but it would block all logging threads while the whole backlog is queued. It would also run the queuer's code under an exclusive lock, and if that code waits for something held by a thread that is itself trying to log, both would hang. The price is that an entry from another thread may slip in between held ones. The held entries keep their own order, and the thread that configures the logger finishes the replay before it continues.

The backlog needs a limit, because a configuration request can fail and the process may then live for a long time. I cap it at 200 entries and drop the oldest when it is full. With 201 entries accepted before configuration, the first is discarded and the second to the 201st remain. Dropping by severity would protect old errors from a flood of DEBUG entries, but it relies on an ordering of Level that I would have to check first, and the simple rule is easier to predict.

Take an ERROR entry "load called without session" written before configuration, followed by a site configuration with the HTTP level at ERROR. Under the present lines the filter finds only the console, the text is printed once, and the later endpoints.add has no effect on it. Under the new lines the text is still printed once and the entry is also held, then configureLogEndpoints passes it to the HTTP endpoint with its original function and line. A DEBUG entry "Updating site configuration" from the same period is held as well, but thresholdMet rejects it during the replay, so it is not sent.

Two details concern the contents of a held entry. The context map belongs to the caller and could be changed while the entry waits, so the held copy takes a snapshot with toMap, while live endpoints still receive the caller's own map. Also, the endpoint's write call has no time argument, so if the queuer stamps entries on arrival, which is probably the case, held entries will carry the time of the replay. That still has to be checked, but a late timestamp is better than a missing entry.

writeToConsole stays out of all this. LogQueuer passes Logger::writeToConsole to queueRequest, probably as its error callback, so forwarding those messages to the HTTP endpoint could make a failed log request produce more log requests. I extend the comment there to say that these entries are not held, since the method now bypasses the backlog as well as the lock and the threshold.

Tests should pin down that an ERROR entry written before configuration reaches the HTTP endpoint exactly once and the console exactly once, and that an entry below the HTTP threshold is not replayed. They should also check that entries written after configuration are sent directly, that 201 early entries lose only the first, and that a second call to configureLogEndpoints replays nothing. A concurrent case, with several threads logging numbered messages while another configures, should find each number once at the HTTP endpoint, provided the total stays within the cap.

@@ -2,8 +2,9 @@
  * A process-wide logger that sends messages to a list of endpoints guarded by a fair read/write
  * lock. Callers use write, which captures the calling frame, keeps only the endpoints whose
  * threshold the level meets, builds the message once and hands it to each of them. At first only a
- * DEBUG console endpoint exists. configureLogEndpoints later sets its threshold from the site
- * configuration and appends an HTTP endpoint under the write lock.
+ * DEBUG console endpoint exists, so accepted entries are also held in a bounded backlog.
+ * configureLogEndpoints later sets the console threshold from the site configuration, appends an
+ * HTTP endpoint under the write lock and then replays the backlog to that endpoint.
  */
 package com.garnora.granifysdk.logging
 
@@ -12,6 +13,7 @@
 import com.garnora.granifysdk.requests.matching.log.LogQueuer
 import com.garnora.granifysdk.state.State
 import kotlinx.serialization.json.JsonElement
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -21,6 +23,15 @@
      */
     private val ConsoleEndPoint = ConsoleEndPoint(Level.DEBUG)
     var endpoints = arrayListOf<LogEndPoint>(ConsoleEndPoint)
+    /**
+     * Bounds the backlog, since the site configuration may never arrive.
+     */
+    private const val MAX_HELD_ENTRIES = 200
+    /**
+     * Entries waiting for the HTTP endpoint, oldest first, or null once that endpoint exists. The
+     * reference is read under the read lock and cleared under the write lock.
+     */
+    private var heldEntries: ArrayDeque<LogEntry>? = ArrayDeque()
     /**
      * The lock is fair, so a waiting configuration writer is not starved by a stream of log calls.
      */
@@ -60,7 +71,7 @@
     fun writeToConsole(message: String, level: Level = Level.DEBUG, context: String? = null) {
         val callerStackInfo = Thread.currentThread().stackTrace[4]
         // Skips both the lock and the threshold check, so this prints at any level, even when the
-        // console threshold is DISABLED.
+        // console threshold is DISABLED. These entries are not held for the HTTP endpoint either.
         ConsoleEndPoint.write(message,
                               level,
                               "${callerStackInfo.className}:${callerStackInfo.methodName}",
@@ -69,19 +80,55 @@
     }
 
     internal fun configureLogEndpoints(sdkConfig: SDKConfiguration, state: State, volleyRequester: VolleyRequester) {
-        // The endpoint is built outside the lock, so only the list change holds up concurrent log
-        // calls.
+        // The endpoint is built and the backlog replayed outside the lock, so only the list change
+        // holds up concurrent log calls.
         val httpLogEndpoint = createHTTPLogEndpoint(sdkConfig, state, volleyRequester)
-        lock.writeLock().withLock {
+        val backlog = lock.writeLock().withLock {
             // find the console endpoint by type rather than by index
             endpoints.first { it is ConsoleEndPoint }.threshold = sdkConfig.siteConfiguration.consoleLogLevel
             endpoints.add(httpLogEndpoint)
+            // Detached together with the list change, so that each entry is either held or sent
+            // directly, never both.
+            heldEntries.also { heldEntries = null }
         }
+        backlog?.filter { httpLogEndpoint.thresholdMet(it.level) }
+               ?.forEach { it.writeTo(httpLogEndpoint) }
     }
 
     private fun createHTTPLogEndpoint(sdkConfig: SDKConfiguration, state: State, volleyRequester: VolleyRequester): HTTPLogEndPoint {
         val logQueuer = LogQueuer(sdkConfig = sdkConfig, state = state, volleyRequester = volleyRequester)
         return HTTPLogEndPoint(sdkConfig.siteConfiguration.httpLogLevel, logQueuer)
+    }
+
+    private data class LogEntry(val message: String,
+                                val level: Level,
+                                val function: String,
+                                val line: Int,
+                                val source: LogSource,
+                                val context: Map<String, JsonElement>?) {
+        fun writeTo(endPoint: LogEndPoint) {
+            endPoint.write(message = message,
+                           logLevel = level,
+                           function = function,
+                           line = line,
+                           source = source,
+                           context = context)
+        }
+    }
+
+    /**
+     * Must be called under the read lock. Does nothing once the HTTP endpoint exists.
+     */
+    private fun holdForHTTPEndpoint(entry: LogEntry) {
+        val held = heldEntries ?: return
+        // Log calls share the read lock, so the deque needs a guard of its own.
+        synchronized(held) {
+            if (held.size >= MAX_HELD_ENTRIES) {
+                held.pollFirst()
+            }
+            // The caller may change its map while the entry waits.
+            held.addLast(entry.copy(context = entry.context?.toMap()))
+        }
     }
 
     private fun writeToApplicableEndpoints(messageBuilder: () -> String,
@@ -95,15 +142,14 @@
             val applicableEndPoints = endpoints.filter { it.thresholdMet(logLevel) }
             if (applicableEndPoints.any()) {
                 // Built once and shared, so every endpoint gets the same text.
-                val message = messageBuilder()
-                applicableEndPoints.forEach {
-                    it.write(message = message,
-                             logLevel = logLevel,
-                             function = "${callerStackInfo.className}:${callerStackInfo.methodName}",
-                             line = callerStackInfo.lineNumber,
-                             source = source,
-                             context = context)
-                }
+                val entry = LogEntry(message = messageBuilder(),
+                                     level = logLevel,
+                                     function = "${callerStackInfo.className}:${callerStackInfo.methodName}",
+                                     line = callerStackInfo.lineNumber,
+                                     source = source,
+                                     context = context)
+                holdForHTTPEndpoint(entry)
+                applicableEndPoints.forEach { entry.writeTo(it) }
             }
         }
     }
